`EmptyComments` does more work than it needs to whenever it recomposes. The illustration, title and description depend only on `isErrorScreen`, yet a new `userName` or a new callback instance makes all three resolve their drawable, strings, colour and font again. Such an update should cost only what the guidelines-and-terms header needs, and the part below the header should be recomposed only when something it really uses has changed. When that part does run, it should not look up the same colour and font twice. The appearance, the texts, the default of `isErrorScreen` and the way callers use `EmptyComments` must stay as they are.

The content of `EmptyComments` has two parts with different inputs. `CommentGuideLinesAndTerms` takes `userName` and both click callbacks. The `Image` and the two `ScalableText` calls take none of those; the only parameter they read is `isErrorScreen`. Everything else they use comes from resources, the theme typography and `LocalCommentDesignToken`.

The present code places both parts directly in the same column content. `Column` is an inline composable, so its content lambda does not get a recomposition scope of its own, and the whole content belongs to the scope of `EmptyComments`. When any parameter of `EmptyComments` changes, that scope runs from top to bottom. The runtime can skip the body of a called composable whose arguments are equal, but it still has to evaluate those arguments, and here the arguments are where the work sits.

That work is one `painterResource` call, two `stringResource` calls, two `colorResource` calls for the same `R.color.empty_comment_text_color`, and two reads of `LocalCommentDesignToken.current` for the same `fontFamilyPrimary`. `stringResource` and `colorResource` go to the Android resources on every call and do not remember their result. No single lookup is expensive, but all of them repeat for updates that cannot alter their outcome.

The fix that fits this cause is to give the lower part its own restartable composable, `EmptyCommentsMessage`, whose only parameter is `isErrorScreen`. A `Boolean` is a stable type, so the Compose compiler can make the function skippable. When the flag is unchanged, the runtime then skips the call before any argument inside it is evaluated. I make it private, because it is a detail of this screen and callers have no reason to use it alone.

I considered wrapping the individual lookups in `remember` instead. `stringResource` and `colorResource` are composable functions, so they cannot be called inside a `remember` calculation. I would have to use `Resources` directly and choose keys that cover locale and theme changes. That is more code and easy to get wrong, whereas a skippable function leaves the invalidation to the runtime. Wrapping the three elements in another `Column` would also separate them, but it would add a layout node for no visual gain. `EmptyCommentsMessage` therefore emits its three elements without a container, so they remain direct children of the existing column and keep its centring and their own paddings.

Take a recomposition where `isErrorScreen` stays false and `userName` goes from "Ann" to "Ben". Under the present lines the header receives "Ben", and then `R.drawable.ic_comment`, `R.string.empty_comment_title` and `R.string.empty_comment_desc` are each resolved again, while the text colour and the design token are each read twice. Under the new lines the header still receives "Ben", but `EmptyCommentsMessage` receives false as before and is skipped, so none of those lookups takes place.

Now let the flag go from false to true while `userName` stays the same. The message has to run, and it selects `R.drawable.ic_error`, `R.string.error_loading_comments` and `R.string.try_again_later`, exactly as the present conditions do. The difference is that `textColor` and `fontFamily` are resolved once at the top of the function and used by both texts, so the colour lookups and the token reads each drop from two to one. I keep the three `!isErrorScreen` conditions as they are, since a Boolean test costs nothing worth saving.

Skipping must not leave stale content on screen. A skipped composable is still invalidated by the composition state that it read itself. `stringResource` and `colorResource` observe the configuration, and the typography and the design token are composition locals, so a change of locale, theme or token makes `EmptyCommentsMessage` run again even with an equal flag. The comments need to follow the code: the remark that all three elements switch together belongs with the new function, and the opening description should say why the lower part stands apart, so that nobody later passes `userName` into it casually.

A UI test should pin down both states: the empty title and description for false, and the two error texts for true and for a call that leaves the flag out. It should also change `userName` and then the flag within one composition, and check that the header and the message each follow their own input. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, where a new `userName` should count as a skip for `EmptyCommentsMessage`.

@@ -3,7 +3,9 @@
  * guidelines-and-terms header, an illustration, a bold title and a centered description. One flag
  * picks between the empty-list and load-error versions of the image and both texts, and the two
  * click callbacks are only passed through to the header. Colors come from the theme background and
- * a fixed color resource, and fonts come from the comment design token.
+ * a fixed color resource, and fonts come from the comment design token. Everything below the header
+ * sits in a composable of its own, so a new user name or callback does not resolve its resources
+ * again.
  */
 package com.sylavel.comments.component
 
@@ -29,6 +31,40 @@
 import com.sylavel.designsystem.core.components.ScalableText
 
 /**
+ * The image, title and description each test the same negated flag, so all three switch together
+ * between the comment and error versions. The flag is the only parameter, which lets Compose skip
+ * this part while the flag stays the same. It emits straight into the column of the caller.
+ */
+@Composable
+private fun EmptyCommentsMessage(isErrorScreen: Boolean) {
+    val textColor = colorResource(id = R.color.empty_comment_text_color)
+    val fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    Image(
+        painterResource(id = if (!isErrorScreen) R.drawable.ic_comment else R.drawable.ic_error),
+        contentDescription = "Comments",
+        modifier = Modifier.padding(top = 80.dp),
+    )
+    ScalableText(
+        text = stringResource(id = if (!isErrorScreen) R.string.empty_comment_title else R.string.error_loading_comments),
+        modifier = Modifier.padding(top = 20.dp),
+        color = textColor,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        style = MaterialTheme.typography.titleMedium
+    )
+    ScalableText(
+        text = stringResource(id = if (!isErrorScreen) R.string.empty_comment_desc else R.string.try_again_later),
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        textAlign = TextAlign.Center,
+        color = textColor,
+        fontSize = 14.sp,
+        fontFamily = fontFamily,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
  * isErrorScreen defaults to true, so a caller that leaves it out gets the error image and texts;
  * pass false to show the empty-comments state.
  */
@@ -45,35 +81,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The header goes first, above the image, and gets userName and both callbacks unchanged.
+        // Nothing below it takes them.
         CommentGuideLinesAndTerms(
             userName = userName,
             onCommentGuidelineClick = onCommentGuidelineClicked,
             onCommentTermsConditionClick = onCommentTermsConditionClicked
         )
-        // The image, title and description each test the same negated flag, so all three switch
-        // together between the comment and error versions.
-        Image(
-            painterResource(id = if (!isErrorScreen) R.drawable.ic_comment else R.drawable.ic_error),
-            contentDescription = "Comments",
-            modifier = Modifier.padding(top = 80.dp),
-        )
-        ScalableText(
-            text = stringResource(id = if (!isErrorScreen) R.string.empty_comment_title else R.string.error_loading_comments),
-            modifier = Modifier.padding(top = 20.dp),
-            color= colorResource(id = R.color.empty_comment_text_color),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary,
-            style = MaterialTheme.typography.titleMedium
-        )
-        ScalableText(
-            text = stringResource(id = if (!isErrorScreen) R.string.empty_comment_desc else R.string.try_again_later),
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-            textAlign = TextAlign.Center,
-            color= colorResource(id = R.color.empty_comment_text_color),
-            fontSize = 14.sp,
-            fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        EmptyCommentsMessage(isErrorScreen = isErrorScreen)
     }
 }
